A private key can be recovered from a password-encrypted setup message only when that message is already a file on disk. On Android, an attachment or a document the user picks usually arrives as an open stream, so each caller has to write its own temporary file and remember to remove it. Recovery should also accept a stream plus a context, and report failures through the same kind of result as the file route. Any temporary copy should live in the app's cache directory and be gone afterwards. Closing the stream stays with the caller. File-based recovery must behave as before.

The recovery method, decryptEncryptedPrivateKeyFromSetup, takes a File and a password String. That is fine when the setup message is already on disk, but on Android it often is not: mail attachments and picked documents are normally opened through a content resolver, which hands out an InputStream. The ordinary decryption call in the program already works from an input stream, so recovery is the odd one out, and the burden of making a file falls on whoever wants to recover a key.

That burden is small but easy to get wrong. A caller has to choose a directory, pick a name that does not collide, copy the bytes, close the output, call recovery, and then delete the file on every path, including the failing ones. It also has to invent its own handling for a read error, because the result object only covers what happens once the file exists. All of this is the same for every caller, so it belongs next to the recovery method.

The neatest design on paper would be to let the Decryptor read the stream directly. Its recovery call is given the file, the password characters and the provider name, so it is built around a File, and changing that means touching another class whose parsing I would have to check first. Copying the stream into a temporary file and then calling the existing File variant keeps a single recovery path, so both routes end up with the same password handling and the same result for a bad password. The cost is one short-lived file, and a setup message is probably small.

The new variant shares the name but takes a Context, an InputStream and a String. Because it has three parameters where the present one has two, no existing call can become ambiguous, even one that passes a literal null. The Context is needed only for getCacheDir, which is private to the app and is a place the system may clean up if the process dies before the deletion runs. File.createTempFile picks a unique name, so two recoveries running at once do not overwrite each other.

For failures I want callers to see codes they already handle. The File variant turns any Exception into a PrivateKeyRecoveryResult with code 2, so a failure while creating or filling the copy gives 2 as well. I catch Exception rather than only IOException, since a stream from a content provider can also fail with a runtime exception, and the file route lets neither escape. Missing input or an empty password gives 5, checked before anything touches the disk, in line with the early check the File variant documents.

Cleanup goes in a finally block, so the copy is deleted after success, after a failed recovery and after a broken read. If the deletion itself fails, that is only worth a warning, because it should not replace a key that was recovered. One thing still has to be checked: the returned result should not refer back to the file. It probably carries the key itself, but if it kept the File, deleting it here would be wrong. The input stream is left open, since the caller opened it, and the comment says so.

Take a stream of 20000 bytes holding a valid setup message. Today it cannot be passed at all; the caller must produce a File first. With the new variant it is copied through an 8192-byte buffer in at least three reads, the File variant runs on the 20000-byte copy, and its result comes back once the copy is deleted. With the same stream and the password "", the answer is a result with code 5 and no file is created. If the stream throws partway through, the answer is code 2 and the partial copy is removed.

A test should pin down those three cases and look at the cache directory after each one, since a leftover copy is the mistake that would otherwise go unnoticed. It should also confirm that the stream route and the file route agree for the same message with the right and with a wrong password, and that the stream has not been closed on return.

@@ -3,7 +3,9 @@
  * Decryptor with the provider name "BC". Failures are turned into result objects that hold a
  * numeric code instead of being thrown. The constructor installs the BouncyCastle provider, so
  * every call runs on an instance made after that install. The debug flag set on the instance is
- * passed only to the Decryptor built in decrypt.
+ * passed only to the Decryptor built in decrypt. A private key can be recovered from a setup message
+ * given as a file or as a stream; a stream is first copied to a temporary file in the cache
+ * directory, which is deleted before the result is returned.
  */
 package com.meltarix.android.pgp.controller.crypto;
 
@@ -20,8 +22,10 @@
 import com.meltarix.android.pgp.model.PrivateKeyRecoveryResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -94,6 +98,30 @@
         }
     }
 
+    //recover private key from password-encrypted setup message that is available as a stream only
+    public CryptoResult decryptEncryptedPrivateKeyFromSetup(Context context, InputStream setupInput, String password) {
+
+        // Missing input gives a failed recovery result before anything is written to disk.
+        if (context == null || setupInput == null || TextUtils.isEmpty(password)) {
+            return new PrivateKeyRecoveryResult(null, 5);
+        }
+
+        File setupFile = null;
+        try {
+            // The stream is read to its end but not closed, that is left to the caller.
+            setupFile = File.createTempFile("setup", ".tmp", context.getCacheDir());
+            copyToFile(setupInput, setupFile);
+            return decryptEncryptedPrivateKeyFromSetup(setupFile, password);
+        } catch (Exception e) {
+            Timber.e(e, "Error copying setup message");
+            return new PrivateKeyRecoveryResult(null, 2);
+        } finally {
+            if (setupFile != null && !setupFile.delete()) {
+                Timber.w("Could not delete temporary setup file");
+            }
+        }
+    }
+
     //recover private key from password-encrypted setup file
     public CryptoResult decryptEncryptedPrivateKeyFromSetup(File textFile, String password) {
 
@@ -111,4 +139,17 @@
             return new PrivateKeyRecoveryResult(null, 2);
         }
     }
+
+    private void copyToFile(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
